The home-isolation screen's clock does not tick cleanly. Each pass of its loop sleeps a flat second after posting an update. The time spent posting and drawing adds up, so the wake-up point slowly drifts, and every so often the display jumps from one second to the one after next. The clock thread also runs from creation until destruction, so it keeps waking up and posting updates while the screen is hidden behind another activity. The clock should show every second in turn and run only while the screen is in the foreground.

Today the clock is a plain thread that `initial()` starts once during `onCreate`. Its loop posts a runnable to the UI thread, and the runnable reads the current time and writes it into `tvNowTime` as "MM/dd HH:mm:ss". The loop then calls `Thread.sleep(1000)`. It stops only when `onDestroy` interrupts it, because the sleep throws and `run` returns.

The flat 1000 ms sleep is the root of the visible problem. The sleep starts after `runOnUiThread` returns, and waking up takes some time too. Each cycle is therefore slightly longer than a second, and the moment the time is read creeps later and later within the second. When that moment crosses a second boundary, one second is never shown.

Here is a concrete run with about 3 ms of overhead per cycle. Reads land at 14:07:09.990, 14:07:10.993, 14:07:11.996 and 14:07:12.999, and the next one lands at 14:07:14.002. The screen shows 09, 10, 11, 12 and then 14, and 13 never appears. Work on a busy UI thread only makes the creep faster, because the runnable reads the time whenever it finally runs.

The fix for this part is to stop sleeping a fixed amount and sleep until the next whole second instead. The amount is `1000 - System.currentTimeMillis() % 1000`. In the run above, a thread that wakes at 14:07:10.003 sleeps 997 ms and wakes just after 14:07:11.000. Because the wake-up point is worked out again from the real clock on every pass, the overhead no longer adds up, and each read falls early in a new second. The value is always between 1 and 1000. At exactly .000 it is a full 1000 ms, and at .999 it is 1 ms. So the thread never spins with a zero sleep, and it never sleeps long enough to miss a second.

I also reorder the loop so that it sleeps first and posts afterwards. Under the old order, the first update went out right away and each later one went out a second after the previous post. Under the new order, every update lines up with a second boundary. To avoid a blank or stale label until the first boundary, the code that starts the clock writes the time once straight away on the UI thread.

The second half of the problem is the thread's lifetime. Because the thread lives from `onCreate` to `onDestroy`, it keeps waking up every second and queueing UI work while another activity covers this one. That is wasted work on a screen meant to sit open for long periods. I move the start into `onResume` and add an `onPause` that stops the clock. Each trip to the foreground gets a fresh `NowTimeThread`, and each trip to the background interrupts it.

I considered keeping the one long-lived thread and having it skip the post while the activity is paused. That would still leave a thread waking up every second in the background, which is the exact cost this change removes. Stopping and restarting is simple because `onResume` and `onPause` always come in pairs.

Both jobs go into two small helpers. One helper starts the clock. It writes the current time and then creates and starts a thread if the field is `null`. The other helper stops the clock. It interrupts the thread and sets the field to `null`. Setting the field to `null` is the key detail. A stop followed quickly by a resume then always creates a new thread, even if the interrupted one has not yet left its sleep. It also makes the stop safe to call twice. Formatting the time moves into a third helper, so the immediate write and the thread's periodic write share the same code. The format string and the `MONTH + 1` comment stay as they are.

There is a small race to handle. An old thread that has just woken can post one last runnable after `onPause` has already stopped it. It can also do so after a newer thread has taken its place. To keep a stopped thread from touching the screen, the posted runnable checks that `nowTimeThread == NowTimeThread.this` before it updates. The field is only written on the UI thread, in `onResume`, `onPause` and `onDestroy`, and the check also runs on the UI thread, so no extra synchronisation is needed. A retired thread's last post simply does nothing.

`onDestroy` now calls the stop helper instead of `nowTimeThread.interrupt()`. In the normal flow `onPause` has already run, the field is `null`, and the call does nothing. This also covers a path the old code handled only by accident. If the activity is finished during `onCreate` and never resumed, no thread was ever started, and a bare `interrupt()` on a `null` field would throw. I add a comment on the field and update the one in `initial()` and the one in `onDestroy`, because each of those two currently says the thread starts in `initial()` or ends in `onDestroy`.

The existing `isFromOnCreate` handling in `onResume` stays exactly as it is, and the clock start sits in front of it. The clock must run on every resume, including the first one after `onCreate`, whereas the sync is deliberately skipped on that first resume. `tvNowTime` is still looked up in `initial()` during `onCreate`, so it is set before the first `onResume` writes to it. The comment in the loop about an interrupt outside the sleep still holds. The flag stays set, the next sleep throws at once, and `run` returns. I keep that comment and fold it into the one that explains the new sleep length.

Nothing else in the activity changes. The policy sync, the polling-interval preference, the service check and the display name and version labels are untouched. Code elsewhere only starts this activity with an `Intent`, so it is not affected.

A test should pin down two things. First, given a clock reading at any millisecond within a second, the computed sleep lands the next read in the following second. For example, .003 gives 997 ms, .999 gives 1 ms and .000 gives 1000 ms. Second, across a run of consecutive ticks the displayed seconds go up by exactly one each time. On the lifecycle side, a test should check that after `onPause` no further text is written to `tvNowTime`. It should also check that after `onResume` the label shows the current time straight away and then keeps ticking, and that a pause and resume in quick succession leaves exactly one thread updating the label.

@@ -32,6 +32,10 @@
 
     DevicePolicyManager devicePolicyManager;
     SharedPreferences sharedPreferences;
+    /**
+     * The clock thread currently allowed to update tvNowTime. It is null while the activity is not
+     * in the foreground.
+     */
     NowTimeThread nowTimeThread;
 
     /**
@@ -62,6 +66,8 @@
     protected void onResume() {
         super.onResume();
 
+        startNowTime();
+
         if (! isFromOnCreate)
             syncProcessData();
         else
@@ -69,10 +75,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock only needs to tick while the screen is in the foreground.
+        stopNowTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the clock loop: its sleep throws InterruptedException and run returns.
-        nowTimeThread.interrupt();
+        // onPause has normally stopped the clock already; this only covers a thread still left.
+        stopNowTime();
     }
 
     private void syncProcessData(){
@@ -87,9 +100,8 @@
         tvHomeIsolationDisplayName.setText(sharedPreferences.getString("username",null));
 
         tvNowTime = findViewById(R.id.tv_nowTime);
-        // The loop ends when onDestroy interrupts it.
-        nowTimeThread = new NowTimeThread();
-        nowTimeThread.start();
+        // The clock thread is started in onResume and stopped in onPause, so it only runs while
+        // the screen is in the foreground.
 
         tvHomeIsolationVersion = findViewById(R.id.tv_homeIsolation_version);
         tvHomeIsolationVersion.setText("Ver. "+ Utils.getAppVersionName());
@@ -105,6 +117,34 @@
         }
     }
 
+    private void startNowTime(){
+        // Show the time at once; the thread then updates it on every whole second.
+        updateNowTime();
+
+        if (nowTimeThread == null) {
+            nowTimeThread = new NowTimeThread();
+            nowTimeThread.start();
+        }
+    }
+
+    private void stopNowTime(){
+        if (nowTimeThread != null) {
+            // Interrupting ends the clock loop: its sleep throws InterruptedException and run
+            // returns. Clearing the field makes any update it still posts do nothing.
+            nowTimeThread.interrupt();
+            nowTimeThread = null;
+        }
+    }
+
+    private void updateNowTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.MONTH is zero-based, hence the +1; March 5 at 14:07:09
+        // shows as "03/05 14:07:09".
+        tvNowTime.setText(String.format("%02d/%02d %02d:%02d:%02d",calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND)));
+    }
+
     class SyncDevicePolicyTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -155,23 +195,23 @@
         public void run() {
             while (true) {
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            // Calendar.MONTH is zero-based, hence the +1; March 5 at 14:07:09
-                            // shows as "03/05 14:07:09".
-                            tvNowTime.setText(String.format("%02d/%02d %02d:%02d:%02d",calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH),
-                                    calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND)));
-                        }
-                    });
-                    // An interrupt arriving outside the sleep stays flagged, so the next sleep
-                    // throws at once and the loop still ends.
-                    Thread.sleep(1000);
+                    // Sleep until the next whole second rather than a flat 1000 ms, so the time
+                    // spent posting and drawing does not pile up and make the display skip a
+                    // second. An interrupt arriving outside the sleep stays flagged, so the next
+                    // sleep throws at once and the loop still ends.
+                    Thread.sleep(1000 - System.currentTimeMillis() % 1000);
                 } catch (InterruptedException e) {
                     return;
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A thread already stopped or replaced no longer touches the screen.
+                        if (nowTimeThread == NowTimeThread.this)
+                            updateNowTime();
+                    }
+                });
             }
         }
     }
